The wallet entry point loads the wallet settings after obtaining a token, and that response carries a list of greetings, but the entry point throws them away. Screens that build a red packet have no way to offer the server's greetings as a default message, and would have to repeat the settings request to get them. After a successful token and settings round, the greetings should stay available from the entry point. Callers should be able to read the whole list, or get a single greeting with a fallback of their own when nothing has been loaded.

Today `initRPToken` chains two requests. The token request stores the token through `RPPreferenceManager`. Its success handler then starts `SettingsImpl(...).requestSettings()`. That inner callback is typed `RPValueCallback<String[]>`, and its `onSuccess(String[] greetings)` only forwards `onTokenSuccess` and `onSettingSuccess` to the caller's callback. The array reaches that method and is never stored. `RPTokenCallback` has no method that carries it, and several UI callbacks in the program already implement that interface. The settings response is the only place this data arrives, and it is dropped at that point.

I do not want to change the callback interface. Adding a parameter to `onSettingSuccess` or adding a method would break every existing implementation, including the retry and transfer callbacks and the test doubles. Keeping the latest greetings on the singleton is less intrusive. `RedPacket` is already the process-wide object every screen reaches through `getInstance()`, and the greetings describe the wallet configuration, not one screen. I will add a `greetings` field that starts as an empty array, so a reader before the first load gets an empty list and not a null.

The settings callback probably fires on a network or main thread that is not the one a fragment later reads from, so the field is `volatile`. Each load replaces the whole array rather than filling in an existing one, so a reader always sees either the old list or the new one, never a partly written one. I rename the inner parameter to `loaded` so it no longer shadows the field. I also store `loaded.clone()`, so whatever `SettingsImpl` does with its own array afterwards cannot leak into what callers read. A null from the settings layer becomes an empty array for the same reason as the initial value.

There are two readers. `getGreetings()` returns a fresh copy, so a caller that sorts or edits it cannot disturb the shared state. `getRandomGreeting(String fallback)` exists because the usual use is filling in a default message for a new red packet. Each screen would otherwise write the same empty-check and random index. The fallback belongs to the caller because only the UI knows its localized default text, and this entry point adds none of its own. The method reads the field once into a local, so the length check and the index use the same array even if a reload lands in between. An empty or null entry also falls back, so the UI never pre-fills a blank message. `java.util.Random` is safe to share across threads, so a single final instance is enough, and it needs one new import.

Failures need a clear rule. If the token or the settings request fails, `onError` runs and the field keeps whatever the last successful load set. Stale greetings are still better defaults than none, and a retry that later succeeds replaces them. I will say so in the `initRPToken` comment, which I am extending to mention that the greetings are kept, since the comment currently describes the method as only storing the token and loading settings.

Nothing else moves. The token still goes to `setRPToken`, the same parameters go to the same endpoint, and the callback still hears `onTokenSuccess` then `onSettingSuccess`, or `onError` with the request's code and message. Existing calls to `initRPToken` compile and behave as they do now.

For example, suppose settings deliver `["Best wishes", ""]`. Today `onSuccess` forwards the two callbacks and the array is gone. With the new field, `getGreetings()` returns a new two-element array with the same contents. `getRandomGreeting("Happy holidays")` returns "Best wishes" when index 0 is drawn and "Happy holidays" when index 1 is drawn, because that entry is empty. Before any settings have loaded, or after only failed attempts in a fresh process, `getGreetings()` returns a zero-length array and `getRandomGreeting("Happy holidays")` returns "Happy holidays".

A test should drive the settings callback with a known array and then check several things. Mutating the source array after the callback leaves `getGreetings()` unchanged. Mutating the returned copy does not affect a second call. An error after a success keeps the earlier list. `getRandomGreeting` returns the fallback for an empty list and for a list holding only an empty string.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 红包SDK入口: obtains the wallet token for the IM user and loads the wallet settings.
@@ -21,6 +22,13 @@
     private static RedPacket instance;
 
     private Context context;
+
+    /**
+     * Greetings delivered by the last successful settings request; empty until one arrives.
+     */
+    private volatile String[] greetings = new String[0];
+
+    private final Random random = new Random();
 
     public static RedPacket getInstance() {
         if (instance == null) {
@@ -46,9 +54,10 @@
 
     /**
      * Asks the server for a wallet token for the user in tokenData (or, when it is null, the user
-     * the YTX SDK holds), keeps it for the x-auth-token header, then loads the settings. The
-     * callback hears onTokenSuccess and onSettingSuccess after both arrived, or onError with the
-     * failing request's code and message.
+     * the YTX SDK holds), keeps it for the x-auth-token header, then loads the settings and keeps
+     * their greetings for {@link #getGreetings()}. The callback hears onTokenSuccess and
+     * onSettingSuccess after both arrived, or onError with the failing request's code and message.
+     * A failed request leaves the greetings of the last successful one in place.
      */
     public void initRPToken(TokenData tokenData, final RPTokenCallback callback) {
         if (tokenData == null) {
@@ -62,7 +71,8 @@
                 RPPreferenceManager.getInstance().setRPToken(token);
                 new SettingsImpl(appContext, new RPValueCallback<String[]>() {
                     @Override
-                    public void onSuccess(String[] greetings) {
+                    public void onSuccess(String[] loaded) {
+                        greetings = loaded == null ? new String[0] : loaded.clone();
                         callback.onTokenSuccess();
                         callback.onSettingSuccess();
                     }
@@ -89,6 +99,27 @@
         request.request("https://rp.service.example/api/hongbao/token", params);
     }
 
+    /**
+     * Returns a copy of the greetings the last settings request delivered, or an empty array when
+     * no settings have been loaded yet.
+     */
+    public String[] getGreetings() {
+        return greetings.clone();
+    }
+
+    /**
+     * Returns one of the loaded greetings at random, or fallback when none have been loaded or
+     * the chosen entry is empty.
+     */
+    public String getRandomGreeting(String fallback) {
+        String[] current = greetings;
+        if (current.length == 0) {
+            return fallback;
+        }
+        String greeting = current[random.nextInt(current.length)];
+        return greeting == null || greeting.isEmpty() ? fallback : greeting;
+    }
+
     private Context getContext() {
         if (context == null) {
             try {
